On the vote screen, a link that arrives while the screen is already resumed does nothing visible. Its page change waits for the next resume, so the user may be moved to another page much later, after leaving the app and coming back. A link should select its page as soon as the vote screen is resumed and not hidden. If it arrives earlier, it should wait until both are true, including when the screen is hidden during a resume, and it should survive recreation of the screen. Each link must still change the page only once.

The weakness is in how a received link index turns into a page change. Today `receiveLinkData` does one thing: it writes `linkIndex` into `lateTabChangeIdx`. The only reader of that field is the block in `onResume`, which logs the value, passes it to `viewModel.onChangePage` and sets the field back to null. The comment on `receiveLinkData` says the same: the page change waits for `onResume`.

That works when the link arrives before the fragment resumes, for example on an instance that has just been created, or when the activity was paused and is coming back. It fails when the fragment is already resumed, because nothing calls `onResume` again at that moment. It also fails when the fragment is hidden and then shown while the activity stays in the foreground, since a show only triggers `onHiddenChanged`. At present `onHiddenChanged` forwards the flag to the view model and does not look at the stored index.

Take a concrete case. The vote screen is resumed and visible on page 0, and `receiveLinkData(1, null)` is called. Under the present lines `lateTabChangeIdx` becomes 1 and the screen stays on page 0. If the user then sends the app to the background and returns, `onResume` runs, finds 1 and calls `onChangePage(1)`. The user is moved by a link that may be long forgotten. With the new lines, the same call reaches `onChangePage(1)` before `receiveLinkData` returns, and the field is null afterwards, so the later resume finds nothing to do.

The second case is a link that arrives while the fragment is resumed but hidden. With index 1, the present lines keep the value through the following show and apply it only at some later resume. Under the new lines the call in `receiveLinkData` sees that `isHidden` is true and leaves 1 in the field. When the fragment is shown, `onHiddenChanged(false)` first passes false to `updateIsHidden` and then applies the index, so the page changes together with the show.

I want one rule instead of three slightly different ones: a pending index is applied when the fragment is resumed and not hidden. So I put the check, the clearing, the log line and the `onChangePage` call into a private function, `applyLateTabChange`, and call it from `receiveLinkData`, `onHiddenChanged` and `onResume`. Whichever event makes the condition true last is the one that applies the index. The fragment sets its resumed state before it calls `onResume`, so `isResumed` is already true there and the shared check does not block the path that works today.

An obvious shortcut is to call `viewModel.onChangePage` directly from `receiveLinkData` every time. I reject it because `viewModel` comes from `activityViewModels()`, which needs an attached fragment. A caller may well hand over a link to an instance that is not attached yet, and that would throw. Checking `isResumed` first guarantees attachment, and the field remains the right place for links that come too early.

The shared check does change one existing behaviour on purpose. Today a fragment that is hidden during `onResume` still consumes the index at once. With the new rule it keeps the index until it is shown. I prefer this because a page change on a screen that nobody sees is hard to reason about, and the page UI probably reacts better once it is laid out again. A fragment that is not hidden behaves in `onResume` as it does now.

Since an index can now wait through a hidden period, losing it matters more. The field lives only in the fragment instance, so a configuration change or process death while an index is pending drops it silently, and this is already true today for an index that waits for a resume. I therefore write the pending index in `onSaveInstanceState` and read it back in `onCreate`. Only a non-null value is written, so an index that has already been used before the state is saved does not return after recreation. In `onCreate` the saved value is taken only if the field is still null, because an index received earlier on the new instance is more recent.

Holding the pending index in `MainVoteViewModel` would be another way to survive a configuration change. It would not by itself cover process death, it would change a second class, and it would meet the same attachment problem when a link arrives early. Saved instance state handles both kinds of recreation within the fragment.

Clearing needs some care. The present block sets the field to null after calling `onChangePage`. I read the value into a local and clear the field before the call, so that nothing triggered by the page change can find the same index again. A null `linkIndex` keeps its present effect: it overwrites whatever is pending, and the function then returns without a page change. The log text for a resume stays the same, because the function takes the name of the triggering callback and puts it in front of the message; the other two triggers log under their own names.

Callers need no changes. `MainActivity` creates the fragment through `newInstance()` and calls `scrollToTop()` on it, and both keep their signatures and behaviour. The signature of `receiveLinkData` is also unchanged, but its timing is different: on a resumed, shown fragment the page change now happens during the call. I assume it is called on the main thread, as fragment code normally is, and that should be checked at the call site. The comments that promise a change at the next `onResume` have to be rewritten as well.

Tests should pin down the moment and the count of page changes. Index 1 sent to a resumed, shown fragment should produce one page change at once and none at the next resume. Index 1 sent before resume should produce one at resume. Sent while hidden, it should produce none until the fragment is shown, then exactly one. A hidden fragment recreated with 1 pending should still apply 1 when it is shown, and a null index should clear a pending one without changing the page. Index 0 deserves its own case, because it is a valid page and must not be mistaken for an absent value after restoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vote screen as Compose content inside a view-binding layout, keeping page, visibility
  * and scroll state in an activity-scoped MainVoteViewModel. Page changes from the UI update that
- * model and log analytics. A link index received from outside is stored and applied as a page
- * change at the next onResume.
+ * model and log analytics. A link index received from outside becomes a page change as soon as
+ * this screen is resumed and not hidden. Until then it stays pending, also across recreation of
+ * the fragment.
  */
 package com.soldelor.celebchamp.ui.main.vote
 
@@ -42,6 +43,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An index received before this point is newer than the saved one, so it is kept.
+        if (lateTabChangeIdx == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LATE_TAB_CHANGE_IDX)) {
+            lateTabChangeIdx = savedInstanceState.getInt(KEY_LATE_TAB_CHANGE_IDX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainVoteComposeBinding.inflate(inflater, container, false)
         binding.composeView.apply {
@@ -67,33 +78,61 @@
         super.onHiddenChanged(hidden)
         // Forwards hide and show transitions to the shared view model.
         viewModel.updateIsHidden(hidden)
+        // Showing a hidden fragment does not run onResume, so a link index that arrived in the
+        // meantime is applied here.
+        applyLateTabChange("onHiddenChanged")
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clearing the field after use makes each received link index cause only one page change.
-        lateTabChangeIdx?.also {
-            Logger.logw("onResume lateTabChangeIdx : $lateTabChangeIdx")
-            viewModel.onChangePage(it)
-            lateTabChangeIdx = null
-        }
+        // Covers a link index that arrived before this fragment was resumed.
+        applyLateTabChange("onResume")
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an index that is still pending is saved; a used one must not come back.
+        lateTabChangeIdx?.also {
+            outState.putInt(KEY_LATE_TAB_CHANGE_IDX, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
+    /**
+     * Link index that still has to be applied as a page change, or null if none is pending.
+     */
     private var lateTabChangeIdx: Int? = null
+
     /**
-     * Only stores the index and leaves linkType unused; the page change waits for onResume.
+     * Changes the page at once if this screen is resumed and not hidden; otherwise the index stays
+     * pending until it is. A null index drops a pending one. linkType is unused.
      */
     override fun receiveLinkData(linkIndex: Int?, linkType: String?) {
         lateTabChangeIdx = linkIndex
+        applyLateTabChange("receiveLinkData")
+    }
+
+    /**
+     * Applies the pending link index, if any, once this screen is resumed and not hidden. The
+     * resumed check also ensures that the activity-scoped view model is available.
+     */
+    private fun applyLateTabChange(from: String) {
+        if (!isResumed || isHidden) return
+
+        val idx = lateTabChangeIdx ?: return
+        // Clearing the field before use makes each received link index cause only one page change.
+        lateTabChangeIdx = null
+        Logger.logw("$from lateTabChangeIdx : $idx")
+        viewModel.onChangePage(idx)
     }
 
     /**
@@ -103,6 +142,9 @@
     private val viewModel: MainVoteViewModel by activityViewModels()
 
     companion object {
+        // Saved state key of a link index that is still pending.
+        private const val KEY_LATE_TAB_CHANGE_IDX = "lateTabChangeIdx"
+
         fun newInstance(): MainVoteComposeFragment = MainVoteComposeFragment()
     }
 
